When the fragment is destroyed and recreated, for example on rotation or after the process is restored, it forgets which step of the confirmation the user was on. It falls back to the indefinite form, which shows every field and no code widget. The current step, phone input or code input, should survive recreation so that the rebuilt form matches what the user was doing.

The fragment's step lives only in the mFormType field, which is initialised to FORM_TYPE_INDEFINITE and changes only when changeFormType runs. createFormInflater switches on that field. For FORM_TYPE_INDEFINITE or any unknown value it builds a plain DefFormInflater, for the phone step a PhoneInputFormInflater, and for the code step a CodeInputInflater carrying mValidationListener. Nothing writes mFormType to a Bundle, and onCreate does nothing with savedInstanceState except pass it to super. A recreated instance therefore always starts from step 0, whatever step the user had reached.

Take a user on the code step who rotates the device. Today the old instance had mFormType = 2, but the new one starts with 0. Any form the base class builds before the presenter calls changeFormType again uses a DefFormInflater. The code field is then an ordinary text widget without the validation listener, and every field is visible. With the step saved, the Bundle holds 2 under a private key. mFormType is 2 before super.onCreate runs, and createFormInflater picks the CodeInputInflater. On a fresh start there is no Bundle, so mFormType stays at FORM_TYPE_INDEFINITE and behaviour is unchanged.

I restore the value before calling super.onCreate rather than after. FormInputFragment probably sets up its form machinery during its own onCreate or later in the view lifecycle, and restoring first means anything it does already sees the right step. I deliberately do not call changeFormType on restore. That method touches mPositiveBtn, which probably does not exist until the view is created. The title and menu updates also belong to the moment the presenter decides the step. The presenter is initialised right after, and probably issues changeFormType again once it knows the server state. At that point the button label, title and menu are refreshed as they are today. An alternative would be to keep the step in the presenter. But the field that drives the inflater lives here, and the fragment's saved state is the natural place for view state.

The key is a private constant, so callers are unaffected. The three public FORM_TYPE constants and changeFormType keep their meaning, and the presenter's calls with FORM_TYPE_PHONE_INPUT and FORM_TYPE_CODE_INPUT behave exactly as now. getInt with FORM_TYPE_INDEFINITE as the default covers a Bundle that lacks the key. An unknown stored value would simply take the default branch in createFormInflater, as it already does. The field comment says the form "starts as" indefinite, which becomes only half true, so I extend it to mention the restore.

A test should pin down three things. After changeFormType(FORM_TYPE_CODE_INPUT), onSaveInstanceState puts 2 under the key. A new fragment created with that Bundle has createFormInflater return a CodeInputInflater. A fragment created with a null Bundle still returns a plain DefFormInflater.

@@ -34,10 +34,13 @@
     public static final int FORM_TYPE_PHONE_INPUT = 1;
     public static final int FORM_TYPE_CODE_INPUT = 2;
 
+    private static final String STATE_FORM_TYPE = "real_confirmation_form_type";
+
     private OnFragmentEventsListener mListener;
     /**
      * Starts as FORM_TYPE_INDEFINITE, for which createFormInflater builds a plain DefFormInflater
-     * that hides no fields.
+     * that hides no fields. When the fragment is recreated, onCreate restores the step saved by
+     * onSaveInstanceState before anything else reads it.
      */
     private int mFormType = FORM_TYPE_INDEFINITE;
     /**
@@ -62,8 +65,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the step first so that a form built during recreation matches it. Title, menu
+        // and button are left to the presenter's next changeFormType call.
+        if(savedInstanceState != null){
+            mFormType = savedInstanceState.getInt(STATE_FORM_TYPE, FORM_TYPE_INDEFINITE);
+        }
         super.onCreate(savedInstanceState);
         ((RealConfirmationPresenter) mPresenter).init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_TYPE, mFormType);
     }
 
     @Override
